On a first launch the policy has not been accepted yet, so startup only pre-initializes analytics and skips the full init. That decision is made once, at process start. If the user accepts the policy a minute later, nothing in the application class notices, and the rest of that first session goes unmeasured until the process is started again. Full analytics should start within the same session, as soon as the app moves between screens after acceptance, and only once. It must never start before acceptance, and launches where the policy is already accepted should behave as they do today.

The cause sits in initStore. It turns analytics logging off, calls UmengHelper.preInit, and then asks AppCache.isShowOnceOpenAppPolicy() exactly once. When the answer is false, UmengHelper.init runs; when it is true, the method simply ends. A new user has to see the policy after startup, so on a fresh install the question is put before the user has had any chance to answer it. The result is right at that moment and stale soon afterwards.

The gate itself is correct and has to stay: pre-init always, full init only when the policy no longer has to be shown. What is missing is a second look at the same condition later in the process. The first session is also the one where onboarding happens, so it is the session whose loss hurts most. I want the same check repeated at sensible moments until it passes, and then never again.

The simplest alternative would be a public method on App for the policy screen to call on acceptance. That only helps if every place that records acceptance remembers to call it, and it adds a second route to full init beside the check. Polling with a timer would work without cooperation, but it wakes up for no reason and has no natural end. Activity lifecycle callbacks suit this better: Application already offers registration for them, they arrive on the main thread just as onCreate does, and they fire when the user moves on from the policy. The whole change then stays inside this class.

So I pull the check and the init into startAnalyticsIfAllowed, which returns whether init ran. initStore calls it right after preInit, and only if it returns false does it register a PolicyWatcher. The watcher calls the same helper and unregisters itself on the first true. Having one helper means the startup path and the later path cannot drift apart in what they regard as accepted.

I check on pause and on resume. When one activity opens another, the first is paused before the second is created, so a check on pause lets analytics be running before the next screen comes up. The check on resume covers an answer that is written only after the policy screen has paused. If the policy is a dialog over an activity that stays in front, neither event fires at the moment of the tap, and analytics starts when that activity is next paused, at the latest when the user leaves the app. That small delay is acceptable next to waiting for a new process. The other five callbacks have nothing to do and stay empty.

Take a fresh install, where isShowOnceOpenAppPolicy() returns true at startup. Under the present lines preInit runs, the condition fails, and init is not called even after the value turns false. Under the new lines the helper returns false and the watcher is registered; the policy activity resumes while the value is still true, so nothing happens; the user accepts, the value becomes false, the activity pauses, init runs and the watcher removes itself. Now take a returning user, where the value is false at startup. Both versions call preInit and then init inside initStore, and the new one registers no watcher at all.

If the user never accepts, the watcher remains for the life of the process and reads the flag on each pause and resume. That is probably a cheap read from local storage. Removing a callback from within a callback is safe, because Application hands each event to a snapshot of the registered list. The helper only runs on the main thread, so no lock is needed to keep init to a single call from here.

Two things outside this class still need checking. The policy screen may already call UmengHelper.init itself on acceptance; if so, that call should go or init must tolerate a repeat, since the watcher would call it again. I also rely on isShowOnceOpenAppPolicy() being a plain read with no side effect, which its use as a condition suggests but does not prove. Callers that use App.instance for image loading and bitmap resources are unaffected, because it is still the same application object.

A test should pin four cases. With the flag false at startup, init runs once and later screen changes add no call. With it true, init does not run at startup or on any pause or resume while it stays true. When it turns false before a pause, init runs once on that pause and not on the following resume. When it turns false between a pause and the next resume, the resume triggers it. The header comment also needs a sentence about the later init, as it currently reads as if all analytics setup happened at startup.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that configures process-wide services once at startup: it publishes itself
  * in the companion object, loads the bus registry, sets a Gson date format, turns logging on, and
- * initializes the network client, MMKV storage and analytics. The companion exposes the stored
- * instance and its context to other code.
+ * initializes the network client, MMKV storage and analytics. Until the policy is accepted,
+ * analytics is only pre-initialized; a lifecycle watcher finishes its init once that changes.
+ * The companion exposes the stored instance and its context to other code.
  */
 package com.solnevik.healthcheck
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
@@ -28,11 +31,20 @@
     private fun initStore(){
         UmengHelper.setLogEnabled(false)
         UmengHelper.preInit(this)
-        // preInit always runs, but full analytics init runs only when isShowOnceOpenAppPolicy()
-        // returns false.
-        if (!AppCache.isShowOnceOpenAppPolicy()){
-            UmengHelper.init(this)
+        // preInit always runs, but full analytics init waits until isShowOnceOpenAppPolicy()
+        // returns false. If it does not yet, the watcher repeats the check as screens change.
+        if (!startAnalyticsIfAllowed()){
+            registerActivityLifecycleCallbacks(PolicyWatcher())
         }
+    }
+
+    // Runs the full analytics init unless the policy still has to be shown; returns whether it ran.
+    private fun startAnalyticsIfAllowed(): Boolean {
+        if (AppCache.isShowOnceOpenAppPolicy()){
+            return false
+        }
+        UmengHelper.init(this)
+        return true
     }
 
     override fun onCreate() {
@@ -68,6 +80,36 @@
         }
     }
 
+    // Registered only while the policy is not accepted; starts analytics once and removes itself.
+    private inner class PolicyWatcher : Application.ActivityLifecycleCallbacks {
+
+        private fun checkPolicy() {
+            if (startAnalyticsIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A screen is paused before the one it opens is created, so the next screen is covered.
+            checkPolicy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Catches an acceptance that is stored only after the policy screen has paused.
+            checkPolicy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var instance: Application
 
